The daily sign-in coverage follows the new coins only from the mission screen where the tap happens into the income list. A sign-in that one screen remembers but the account forgets could still pass its repeat-tap check. Nothing checks what the invitation hub shows afterwards, or what the coin list holds beforehand.

Please cover the sign-in as something that belongs to the account. A mission screen opened later should know about it and refuse a repeat, the hub should show the new coins with cash unchanged, and the coin list should gain exactly one entry. Keep every existing check.

The present sign-in test opens one mission screen, waits for 5 coins, taps sign-in, and waits for 10 coins and a month count of one. It then taps again on the same screen, waits for the toast saying today is already done, and confirms the coins still read 10. After that it opens the income screen and expects two rows on the coin tab, the first reading +5. That is a sound path, but a narrow one.

The weak point is that both taps land on the same activity object. If the mission screen merely sets a flag in memory after the first success, the second tap toasts and the figure stays at 10, exactly as wanted. The test cannot tell that apart from a rule kept by the account. A user who leaves the screen and comes back is the ordinary case, and that is the case left unexamined.

Take a concrete input: sign in, open a second mission screen, tap sign-in there. Under the present lines nothing does this, so a second screen that shows 5 coins, or pays out again and moves to 15, leaves the test green. Under the new lines the second screen has to reach 10 coins and the once-signed count by itself, the tap has to produce the already-signed toast, and the figures have to hold afterwards.

I also want the refused tap checked beyond the label, since a number on screen can stay put while an entry slips into the history. So the later-screen test finishes by opening the income screen and waiting for exactly two coin rows. A stray third entry makes that wait fail, even if the mission screen still says 10.

The second gap is the income list's starting point. The present test sees two rows after signing in and calls the first one the sign-in, but it never looks at the list beforehand. Two rows afterwards means one extra only if there was one before. By the test's own account the newest of the two is the sign-in, so the seeded account most likely has a single coin entry, and I pin that down directly instead of leaving it implied.

For that case I read the list with 5 coins passed in, wait for one row and keep its number. Then I sign in, open the list again with 10 coins passed in and wait for two rows. The first must read +5, and the second must carry the number I kept. With the present lines, a list that replaces its old entry and shows two new ones passes; with the new lines it is caught whenever the older number differs.

I compare only the number for the older coin row. The coin tab is already read through that field, while the source text is read in this test after switching to the cash tab. I do not want the new check to depend on the two tabs sharing a row layout, which still has to be checked. If the older entry happens to be worth the same +5, the row count still does the main work.

The third gap is the hub. It shows a coin balance and a cash balance, and a sign-in ought to move only the first. The new hub case signs in, opens a fresh hub, and waits for 10 coins together with 10.00 cash. It then follows the red-package link and expects one row and a total of 10.00, so a sign-in wrongly credited as cash shows up in either place.

I open the hub after the sign-in on purpose. Whether a hub that is already open refreshes itself when the user returns to it is a separate behaviour, and I have no basis here for demanding it. A fresh screen is the fair test of what the account holds, and the same reasoning applies to the later mission screen.

Three cases now start with the same few steps, so copying the open, wait, tap and wait sequence into each would be tedious and would drift. I move it into one private helper that returns the mission screen. It keeps the wait for 5 before the tap, which matters: without a known starting figure, reaching 10 says nothing about the sign-in having added 5. The existing test calls the helper and then goes on with its second tap, so it loses no condition.

The signed-in state is a pair, coins and month count, and I need it both as something to wait for and as something to assert after a refused tap. A small boolean helper serves both uses. The two texts involved, the month count and the toast, become constants because each is now compared in more than one place or stands beside one that is. Their characters stay exactly as they are.

Opening the income screen takes two extras, the coin figure and the cash figure. Cash is 10.00 in all of these cases, so the helper takes only the coins as its argument. The existing test passes "10" and gets the same intent contents as today. Its later expectations, two coin rows and then one cash row, stay untouched.

One alternative is to extend the existing test into a single long walk through all screens. I prefer separate cases: when one fails, its name says whether the account forgot the sign-in, the hub missed the coins, or the list gained the wrong entries. Another is to inspect the backend's stored state directly, but the field names there are not something these lines establish, and what the user sees is the better contract anyway.

Timing needs some care. Figures probably arrive asynchronously, so every first read on a new screen goes through the waiting helper, and direct assertions come only once the awaited state is in place. The toast check is safe in the later-screen case because the first sign-in does not tap twice, so the already-signed text should not be left over from before. The file's opening comment also describes sign-in coverage, and I widen it to name the three screens now followed.

@@ -1,6 +1,7 @@
 /*
  * Covers the invitation features reached from the My tab: the invitation hub and its links,
- * sharing the invitation page, daily sign-in and the income it adds, a web task's URL, the
+ * sharing the invitation page, daily sign-in and the coins it adds on the mission screen, in the
+ * income list and on the hub, a web task's URL, the
  * invited-friends list and the rules centre. setUp logs in, keeps the token for URL checks and
  * waits for the user info. Screens are opened either from the My tab's tools or directly with
  * open. RecyclerView rows are read through row(), which binds a holder itself instead of relying
@@ -49,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyInvitationTest {
 
+    /** Month count on the mission screen after the first sign-in. */
+    private static final String SIGNED_ONCE = "您本月已经累积签到1次";
+    /** Toast for another sign-in on the same day. */
+    private static final String ALREADY_SIGNED = "今天已经签到过了";
+
     private BackendStandIn backend;
     /**
      * Login token. The web task test expects it in the page URL.
@@ -71,6 +77,28 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
         list.getAdapter().bindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a mission screen and makes the day's first sign-in there. It raises the coins from 5
+     * to 10, which is +5, and the month count to 1.
+     */
+    private static MyMissionActivity signIn() {
+        MyMissionActivity mission = open(MyMissionActivity.class, new Intent());
+        until(() -> text(mission, R.id.tv_income_num).equals("5"));
+        click(mission, R.id.tv_signin);
+        until(() -> signedInOnce(mission));
+        return mission;
+    }
+
+    /** Whether the mission screen shows the coins and the month count of exactly one sign-in. */
+    private static boolean signedInOnce(MyMissionActivity mission) {
+        return text(mission, R.id.tv_income_num).equals("10") && text(mission, R.id.tv_count).equals(SIGNED_ONCE);
+    }
+
+    /** Opens the income screen on its coin tab, with the given coins and the seeded cash. */
+    private static MyIncomeActivity openIncome(String coins) {
+        return open(MyIncomeActivity.class, new Intent().putExtra("coincount", coins).putExtra("cashIncome", "10.00"));
     }
 
     @Test
@@ -96,6 +124,19 @@
     }
 
     @Test
+    public void signInCoinsReachTheHub() {
+        signIn();
+        // A hub opened after the sign-in shows the new coins. Sign-in pays no cash, so the cash
+        // balance and the red packages behind it stay as seeded.
+        InviteFriendsActivity hub = open(InviteFriendsActivity.class, new Intent());
+        until(() -> text(hub, R.id.tv_cat_coin).equals("10") && text(hub, R.id.tv_cash_income).equals("10.00"));
+        click(hub, R.id.ll_1);
+        MyRedPackageActivity red = follow(hub, MyRedPackageActivity.class);
+        RecyclerView rows = red.findViewById(R.id.recyclerView);
+        until(() -> rows.getAdapter().getItemCount() == 1 && text(red, R.id.tv_red_package_amount).equals("10.00"));
+    }
+
+    @Test
     public void shareTheInvitationPage() {
         InviteFriendsActivity hub = open(InviteFriendsActivity.class, new Intent());
         click(hub, R.id.ll_3);
@@ -115,25 +156,49 @@
 
     @Test
     public void signInOncePerDayAndSeeItInIncome() {
-        MyMissionActivity mission = open(MyMissionActivity.class, new Intent());
-        // Signing in raises the coins from 5 to 10, which is +5, and the month count to 1. A
-        // second tap on the same day only toasts and leaves 10.
-        until(() -> text(mission, R.id.tv_income_num).equals("5"));
+        MyMissionActivity mission = signIn();
+        // A second tap on the same day only toasts and leaves 10.
         click(mission, R.id.tv_signin);
-        until(() -> text(mission, R.id.tv_income_num).equals("10") && text(mission, R.id.tv_count).equals("您本月已经累积签到1次"));
-        click(mission, R.id.tv_signin);
-        until(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> ALREADY_SIGNED.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("10", text(mission, R.id.tv_income_num));
 
         // Opened with the figures from the mission screen. The coin tab shows two rows, the newest
         // being the +5 sign-in, and the cash tab shows one.
-        MyIncomeActivity income = open(MyIncomeActivity.class, new Intent().putExtra("coincount", "10").putExtra("cashIncome", "10.00"));
+        MyIncomeActivity income = openIncome("10");
         RecyclerView rows = income.findViewById(R.id.recyclerView);
         until(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals("+5", row(rows, 0, R.id.tv_number));
         click(income, R.id.tv_tab_money);
         until(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("邀请好友奖励", row(rows, 0, R.id.tv_from));
+    }
+
+    /** The sign-in belongs to the account, so a mission screen opened later knows about it. */
+    @Test
+    public void signInIsRememberedByALaterMissionScreen() {
+        signIn();
+        MyMissionActivity later = open(MyMissionActivity.class, new Intent());
+        until(() -> signedInOnce(later));
+        click(later, R.id.tv_signin);
+        until(() -> ALREADY_SIGNED.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(signedInOnce(later));
+        // The refused tap must not leave a third row in the coin list.
+        RecyclerView rows = openIncome("10").findViewById(R.id.recyclerView);
+        until(() -> rows.getAdapter().getItemCount() == 2);
+    }
+
+    /** Signing in puts one new row above the coin row that was there before. */
+    @Test
+    public void signInAddsOneRowToTheCoinList() {
+        RecyclerView before = openIncome("5").findViewById(R.id.recyclerView);
+        until(() -> before.getAdapter().getItemCount() == 1);
+        String seeded = row(before, 0, R.id.tv_number);
+
+        signIn();
+        RecyclerView after = openIncome("10").findViewById(R.id.recyclerView);
+        until(() -> after.getAdapter().getItemCount() == 2);
+        assertEquals("+5", row(after, 0, R.id.tv_number));
+        assertEquals(seeded, row(after, 1, R.id.tv_number));
     }
 
     /** A web task, scrolled to on the drawn screen, opens its page with the user's id and token. */
